A listener that adds or removes a listener, itself included, from inside one of its callbacks can break the report in progress. If other listeners are still waiting, the walk fails with a ConcurrentModificationException, they never hear of the event, and the exception reaches the reader, which is never meant to be interrupted by a listener. Callbacks should be free to change registrations. Each event should go to exactly the listeners registered when it was reported, with changes counting from the next report. All six report methods should share one delivery rule, and notification order and failure logging should stay as they are.

The class promises that a misbehaving listener cannot hurt anyone else: a callback that throws is caught and logged, the other listeners still get the event, and the reader carries on. The present loops keep that promise only for exceptions thrown by the callback itself. They do not keep it for what a callback may do to the listener set while the loop is running over it.

Each report method takes an iterator straight from listeners, which is a HashSet, and calls iter.next() at the top of the loop, before the try begins. A HashSet iterator is fail-fast: once the set has been changed by anything other than the iterator itself, the following next() throws ConcurrentModificationException. Since that call stands outside the try, the catch for Throwable never sees it, and the exception leaves the report method.

Take two listeners, A and B, which the set happens to yield in that order, and let A remove itself in loadStarted(). Today reportLoadStart() calls A, the set shrinks to B alone, iter.hasNext() still answers true, and iter.next() throws. B never learns that loading started, nothing is logged under RPTO1017I_LISTENER_ERR, and the exception goes up to whoever made the report.

If the set yields B first and A second, the same code works: after A has removed itself there is nothing left to fetch, hasNext() answers false and the loop ends quietly. A lone listener that unregisters itself gets away with it for the same reason. So the failure depends on hash order and on how many listeners there are, which makes it easy to miss and unpleasant to track down when it does appear.

Unregistering in loadEnded is a natural thing for a listener to do, because the event says that the work is over. PleiadesRecModelReader keeps one of these reporters in its statusReporter field, so the escaping exception probably surfaces inside the reader's own load path and could make a good load look like a failed one. That is the opposite of what this class is for.

The remedy is to fix the audience of an event at the moment it is reported. I copy the set into an array with toArray() before the first callback and walk the array. Whatever a callback then does to listeners touches only the set, so the walk can neither fail nor skip anyone. With A and B as above, the array holds both, A is called and removes itself, B is called next, and a following reportTaskStart reaches B only.

Additions follow the same rule. Suppose A registers a third listener C while handling loadEnded(1, statusMsg). Today that throws at the next fetch if B is still waiting. With the array, B receives status 1 and its message as usual, C hears nothing of this event, and C is included from the next report on. A callback that itself triggers another report is fine too, since the inner report takes its own array from the set as it stands then.

One consequence deserves stating plainly: if A removes B while both are due the same event, B still gets that one event. I considered checking listeners.contains() before each call to suppress it. That check leans on hashCode and equals at delivery time, so a listener whose hash has changed since registration would fall silent although the present loop still reaches it. A rule of "registered when reported" is simpler to document and does not take events away from anybody who gets them today.

Swapping the HashSet for a CopyOnWriteArraySet would also cure the exception, and with very little code. It would, however, notify in registration order instead of the order the HashSet yields, which is a visible change that nobody needs for this problem. The array from toArray() has the same order as the set's iterator, so the listeners are called in the order they are called in now.

I also do not want to put the copy into six separate loops. The report methods differ only in which callback they invoke and with which arguments; the walk, the try and the log call are repeated word for word. The delivery rule is now subtle enough that one method drifting from the others would be a real bug. So the walk moves into a private notifyListeners method, and each report method hands it a small Notification object that makes the one call it is about.

The file uses raw collections and an explicit iterator, so I stay with anonymous classes rather than assume a newer language level. That means the parameters they capture become final, which has no effect on callers or on the interface being implemented. The sendTo method declares Exception, so the code does not depend on whether the listener callbacks declare checked exceptions; the shared catch takes Throwable in any case.

Failure handling remains what it is. The try encloses a single listener's delivery inside the loop, so an exception or an Error from A is logged with the same key, the same severity argument 13 and the same message array, and B is still called. Arguments pass through unchanged: the status code in reportLoadEnd, the task names and messages, and the Throwable given to reportError, which goes to listeners as the same object.

Some comments have to follow the code. The class comment says that each report method walks the listener set, which stops being accurate, and it is also the right place to say when a registration change takes effect. The remark on reportLoadStart about the catch covering Throwable belongs beside the catch, so it moves to the shared method. The Iterator import loses its last use and goes. I am not claiming safety for registration from another thread: copying a HashSet while another thread changes it is still unsynchronised.

A test should register several listeners and have each one remove itself in its callback, then check that all were called once, that nothing escaped, and that a second report reaches none. Making every listener do it avoids relying on hash order. A second test should have a callback add a listener and see it notified only from the next report. Both are worth running for all six report methods, along with a throwing listener beside a healthy one, to pin that the healthy one still receives the exact arguments.

@@ -1,9 +1,10 @@
 /*
- * Fans reader events out to registered listeners: each report method walks the listener set and
- * calls the matching callback on every listener. A callback that throws is caught and logged with
+ * Fans reader events out to registered listeners: each report method has the matching callback
+ * called on every listener. A callback that throws is caught and logged with
  * its message, so the remaining listeners still get the event and the reader that made the report
  * is not interrupted. Because the listeners are kept in a HashSet, a listener added twice is
- * notified once, and notification order does not follow registration order.
+ * notified once, and notification order does not follow registration order. Callbacks may add and
+ * remove listeners; such a change takes effect with the next report.
  */
 package com.ibm.rational.test.lt.testgen.core.model.pleiades;
 
@@ -15,7 +16,6 @@
 import com.ibm.rational.test.lt.testgen.core.model.IRecModelReaderStatusReporter;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class PleiadesRecModelReaderStatusReporter implements IRecModelReaderStatusReporter
@@ -43,94 +43,92 @@
     }
 
     /**
-     * Called by the reader before parsing begins; the catch covers Throwable, so even an Error
-     * from a listener only produces a log entry.
+     * Called by the reader before parsing begins.
      */
     public void reportLoadStart()
     {
-        Iterator iter = listeners.iterator();
-        while ( iter.hasNext() ) {
-            IRecModelReaderListener listener = (IRecModelReaderListener)iter.next();
-            try {
+        notifyListeners(new Notification() {
+            public void sendTo(IRecModelReaderListener listener) throws Exception
+            {
                 listener.loadStarted();
             }
-            catch (Throwable t) {
-                pdLog.log(testgenPlugin, "RPTO1017I_LISTENER_ERR", 13, new String[]{t.getMessage()});
-            }
-        }
+        });
     }
 
     /**
      * Passes the reader's status code unchanged to each listener, together with its resource
      * message; PleiadesRecModelReader sends 0 for success and 1 for error.
      */
-    public void reportLoadEnd(int status, String statusMsg)
+    public void reportLoadEnd(final int status, final String statusMsg)
     {
-        Iterator iter = listeners.iterator();
-        while ( iter.hasNext() ) {
-            IRecModelReaderListener listener = (IRecModelReaderListener)iter.next();
-            try {
+        notifyListeners(new Notification() {
+            public void sendTo(IRecModelReaderListener listener) throws Exception
+            {
                 listener.loadEnded(status, statusMsg);
             }
-            catch (Throwable t) {
-                pdLog.log(testgenPlugin, "RPTO1017I_LISTENER_ERR", 13, new String[]{t.getMessage()});
-            }
-        }
+        });
     }
 
-    public void reportTaskStart(String taskName)
+    public void reportTaskStart(final String taskName)
     {
-        Iterator iter = listeners.iterator();
-        while ( iter.hasNext() ) {
-            IRecModelReaderListener listener = (IRecModelReaderListener)iter.next();
-            try {
+        notifyListeners(new Notification() {
+            public void sendTo(IRecModelReaderListener listener) throws Exception
+            {
                 listener.taskStarted(taskName);
             }
-            catch (Throwable t) {
-                pdLog.log(testgenPlugin, "RPTO1017I_LISTENER_ERR", 13, new String[]{t.getMessage()});
-            }
-        }
+        });
     }
 
-    public void reportTaskEnd(String taskName)
+    public void reportTaskEnd(final String taskName)
     {
-        Iterator iter = listeners.iterator();
-        while ( iter.hasNext() ) {
-            IRecModelReaderListener listener = (IRecModelReaderListener)iter.next();
-            try {
+        notifyListeners(new Notification() {
+            public void sendTo(IRecModelReaderListener listener) throws Exception
+            {
                 listener.taskEnded(taskName);
             }
-            catch (Throwable t) {
-                pdLog.log(testgenPlugin, "RPTO1017I_LISTENER_ERR", 13, new String[]{t.getMessage()});
-            }
-        }
+        });
     }
 
-    public void reportTaskStatus(String taskName, String statusMsg)
+    public void reportTaskStatus(final String taskName, final String statusMsg)
     {
-        Iterator iter = listeners.iterator();
-        while ( iter.hasNext() ) {
-            IRecModelReaderListener listener = (IRecModelReaderListener)iter.next();
-            try {
+        notifyListeners(new Notification() {
+            public void sendTo(IRecModelReaderListener listener) throws Exception
+            {
                 listener.statusReported(taskName, statusMsg);
             }
-            catch (Throwable t) {
-                pdLog.log(testgenPlugin, "RPTO1017I_LISTENER_ERR", 13, new String[]{t.getMessage()});
-            }
-        }
+        });
     }
 
     /**
      * The given Throwable is forwarded to listeners as it is; only a listener's own failure is
      * logged here.
      */
-    public void reportError(String taskName, String errorMsg, Throwable error)
+    public void reportError(final String taskName, final String errorMsg, final Throwable error)
     {
-        Iterator iter = listeners.iterator();
-        while ( iter.hasNext() ) {
-            IRecModelReaderListener listener = (IRecModelReaderListener)iter.next();
+        notifyListeners(new Notification() {
+            public void sendTo(IRecModelReaderListener listener) throws Exception
+            {
+                listener.errorOccurred(taskName, errorMsg, error);
+            }
+        });
+    }
+
+    private interface Notification
+    {
+        void sendTo(IRecModelReaderListener listener) throws Exception;
+    }
+
+    /**
+     * Walks a copy of the listener set, so a callback can change the set without disturbing the
+     * walk. The catch covers Throwable, so even an Error from a listener only produces a log entry.
+     */
+    private void notifyListeners(Notification notification)
+    {
+        Object[] targets = listeners.toArray();
+        for ( int i = 0; i < targets.length; i++ ) {
+            IRecModelReaderListener listener = (IRecModelReaderListener)targets[i];
             try {
-                listener.errorOccurred(taskName, errorMsg, error);
+                notification.sendTo(listener);
             }
             catch (Throwable t) {
                 pdLog.log(testgenPlugin, "RPTO1017I_LISTENER_ERR", 13, new String[]{t.getMessage()});
